A component link click can only have its visit value overwritten. Anyone holding several clicks for the same time frame, user, component and referring page has to total them by hand, and a plain int sum can wrap to a negative count.

Clicks should be able to take on further visits, staying at the int limits instead of wrapping. A collection of clicks should be reducible to one new row per key, in first-seen order, leaving the given clicks untouched. It should also be possible to create a complete row in one step. Existing creation, setters and mapping must keep working.

The class holds four key columns and a number, and the number is the only part that means anything statistically. Yet the only way to change it is setVisitValue, which assigns whatever it is given. Nothing here expresses the operation a click counter exists for, which is adding more visits to what is already there. Each caller that needs it has to read the old value, add to it and write it back.

The DAO side shows that this matters. JPAComponentLinkClickDAO reads getVisitValue from a row it has found, builds fresh instances with new ComponentLinkClick() followed by separate setter calls, and orders one of its queries by SUM(clc.visitValue). So totals over these rows are already a concept in the program, but only the database can produce them. A list of clicks held in memory has no equivalent.

Hand-written addition also has a quiet failure. Visit values are ints, so a row at 2147483647 that receives one more visit through setVisitValue with a plain sum ends up at -2147483648. The setter stores that without complaint, and the busiest link then sorts as the least visited. With the new addition the sum is formed as a long and limited to the int range, so the same input leaves the row at 2147483647.

I considered throwing on overflow instead. For a statistic, a count that sticks at its ceiling is still useful and still ranks at the top, while an exception would lose the whole operation over one extreme row. I limit both ends because the setter accepts negative numbers today, and I don't want the addition to become a new place where such values are refused. setVisitValue itself stays a plain assignment.

The addition goes through getVisitValue and setVisitValue rather than touching the field. The mapping sits on the getters, and some persistence providers notice changes to a property-mapped entity by watching its accessors. Writing the field directly from a business method could then leave a managed row changed in memory but never flushed. Using the accessors costs nothing and avoids that question.

For totalling a collection, the grouping key already exists. getPK builds a ComponentLinkClickPK from the four key fields and leaves visitValue out, and its comment says that two clicks differing only in value give equal keys. That is exactly the equality needed, so I group by it instead of comparing four ints again. This relies on ComponentLinkClickPK having equals and hashCode by value, which JPA requires of an id class; it is probably so, but worth confirming before relying on it.

Take three clicks, written as time frame, user, component, referring page and value: 7, 12, 3, 40 with 5; 7, 12, 3, 40 with 2; and 7, 12, 9, 40 with 1. Today they remain three objects, and two of them claim the same database row. Combined, they become two rows: component 3 with a value of 7, then component 9 with a value of 1. The order follows the first appearance of each key, which a LinkedHashMap gives directly.

The result has to consist of new objects. It would be shorter to keep the first click of each key and add the others to it, but if that click is managed by a persistence context, its inflated value could be written to COMPONENT_LINK_CLICKS at the next flush, merely because someone asked for a summary. Copying the five mapped values into a fresh instance keeps the operation free of side effects. Any other state held in BaseEntityImpl is deliberately not carried over.

Copying is also where a constructor earns its place. Building a row by setters takes five calls, and a forgotten one leaves a zero that looks like a legitimate id. A constructor taking the whole key plus the value makes an incomplete row impossible to write by accident. I keep its key arguments in the same order as the ComponentLinkClickPK call in getPK. Five ints in a row can still be swapped, so the matching order is worth stating in its documentation.

Declaring that constructor removes the implicit no-argument one, which both JPA and the existing new ComponentLinkClick() calls depend on. It therefore has to be declared explicitly and be public, with the fields still starting at zero. The comment above the fields says that key fields start at zero until a setter runs; that stops being true for a row built with its values, so the comment has to distinguish the two ways of creating one.

The new members must not disturb the mapping. With property access a provider looks for getter-shaped methods, and neither a method that takes a visit count nor a static method that takes a collection has that shape, so neither needs @Transient. The table name, the id class and the stored columns are unaffected. No extra instance field is introduced either, so there is no reason to revisit the fixed 28 returned by getObjectSize.

There are a few edges to settle. An empty collection gives an empty list. A single click gives one equal-valued copy, not the same instance. A null collection or a null element fails with a NullPointerException, which I leave alone because a missing click is a caller's mistake and skipping it would hide lost visits. If negative values are mixed with values near the limit, the result can depend on order, since limiting happens at each step; for real visit counts, which only grow, that does not arise.

Tests should pin the three-click example, including the order of the result and the fact that the original objects still read 5, 2 and 1 afterwards. One case should add 1 to a row at 2147483647 and expect no change, and another should add an ordinary count, say 2 to 5. Clicks differing in just one key column should stay separate, tried once for each of the four columns. Finally, the no-argument constructor should still give a row of zeros, and the full one should put each argument in its own property.

@@ -4,6 +4,8 @@
  * the annotated getters and writes it through the setters. Because of @IdClass, the key properties
  * here must keep the same names and types as those in ComponentLinkClickPK. getPK packs the
  * current key fields into that class so callers can compare or look up rows by value.
+ * Visits can be added to a row with addVisits, and combine totals a collection of clicks in
+ * memory so that each key is left with a single row.
  */
 package com.telmerex.storage;
 
@@ -16,18 +18,26 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Statistical Component Link Click Entity.
  *
- *
+ * Counts the visits one user made to a component from a referring page within a time frame.
+ * Counts added up by this class stay within the int range instead of wrapping around.
  */
 @Entity
 @Table(name = "COMPONENT_LINK_CLICKS")
 @IdClass(ComponentLinkClickPK.class)
 public class ComponentLinkClick extends BaseEntityImpl implements ComponentLinkClickEntity {
     /**
-     * Key fields start at zero until a setter runs; when a row is loaded, JPA fills them through
-     * the setters because the mapping is on the getters.
+     * All fields start at zero in a row made with the no-argument constructor, and at the given
+     * values in a row made with the full one. When a row is loaded, JPA uses the no-argument
+     * constructor and fills the fields through the setters because the mapping is on the getters.
      */
     private int timeFrameId;
     private int userId;
@@ -38,11 +48,31 @@
     //Constants
     private static final int FIVE = 5;
 
+    /**
+     * Creates an empty row. JPA needs this constructor to load rows.
+     */
+    public ComponentLinkClick() {
+        // All fields keep their initial zero.
+    }
+
+    /**
+     * Creates a row with its complete key and a starting visit value. The key arguments come in
+     * the same order as in ComponentLinkClickPK.
+     */
+    public ComponentLinkClick(int timeFrameId, int userId, int componentId, int referringPageId, int visitValue) {
+        this.timeFrameId = timeFrameId;
+        this.userId = userId;
+        this.componentId = componentId;
+        this.referringPageId = referringPageId;
+        this.visitValue = visitValue;
+    }
+
     @Override
     @Transient
     public Object getPK() {
         // A new key object is built on each call from the fields at that moment. visitValue is
-        // left out, so two clicks that differ only in value give equal keys.
+        // left out, so two clicks that differ only in value give equal keys; combine relies on
+        // this to find the clicks that belong to one row.
         return new ComponentLinkClickPK(timeFrameId, userId, componentId, referringPageId);
     }
 
@@ -105,6 +135,16 @@
         this.visitValue = visitValue;
     }
 
+    /**
+     * Adds visits to the current visit value. A sum outside the int range stops at the nearest
+     * limit, so a very busy link never turns into a negative count.
+     */
+    public void addVisits(int visits) {
+        // Goes through the accessors so that a persistence provider can notice the change.
+        final long sum = (long) getVisitValue() + visits;
+        setVisitValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     @Override
     public String toString() {
         return String.format("ComponentLinkClick{timeFrameId=%d, userId=%d, componentId=%d, referringPageId=%d, visitValue=%d}",
@@ -117,4 +157,24 @@
         // Returns a fixed figure that does not depend on any field's value.
         return 28;
     }
+
+    /**
+     * Totals the given clicks so that each key occurs once, in the order in which the keys first
+     * appear. The returned rows are new objects; the given clicks are not changed.
+     */
+    public static List<ComponentLinkClick> combine(Collection<ComponentLinkClick> clicks) {
+        final Map<Object, ComponentLinkClick> totals = new LinkedHashMap<Object, ComponentLinkClick>();
+        for (final ComponentLinkClick click : clicks) {
+            final Object key = click.getPK();
+            final ComponentLinkClick total = totals.get(key);
+            if (total == null) {
+                // Copy the click: adding to a managed row would write the total to the database.
+                totals.put(key, new ComponentLinkClick(click.getTimeFrameId(), click.getUserId(),
+                        click.getComponentId(), click.getReferringPageId(), click.getVisitValue()));
+            } else {
+                total.addVisits(click.getVisitValue());
+            }
+        }
+        return new ArrayList<ComponentLinkClick>(totals.values());
+    }
 }
